When measuring a zero-padded PDF signature, an element with a primitive tag and an indefinite length is accepted, and its content is read as if it held child elements. ASN.1 allows that length form only for constructed elements, so the resulting length is meaningless. Such data should fail with PAdESGeneralException; constructed elements must keep working.

The indefinite branch is entered on tokenLength == 0 alone. From there the code goes straight into the loop that looks for the 0x00 0x00 marker and treats the byte at nOffset2 as the start of a child. Nothing at that point asks whether the element may have children. ASN.1 permits an indefinite length only with the constructed encoding, which is bit 6 of the identifier octet. The content of a primitive element is raw data, so an end found by walking it as nested elements is accidental.

I put the test at the top of that branch, because only there are both facts known: the length form is indefinite, and inOffset still points at the identifier octet. Testing when the tag is read would be too early, since a primitive tag with a definite length is perfectly normal. Bit 6 sits in the first tag byte in both tag number forms, so looking at inSrc[inOffset] is enough for multi-byte tags too. A named constant next to TAG_NO_MAX keeps the mask readable.

Take 04 80 00 00. The tag 0x04 is primitive and the length octet is 0x80, so today the branch is taken with nOffset2 at 2, the marker is right there, and the result is probably 4. With the check, 0x04 & 0x20 is 0 and a PAdESGeneralException is logged and thrown. For 24 80 04 01 41 00 00, 0x24 & 0x20 is 0x20, so the loop runs as before and the end should still come out as 7.

The caller in AbstractPAdESSignature passes the signature contents and takes back a long; what changes for it is that malformed input of this kind now raises an exception instead of giving a number. It probably deals with that exception type already, though this is worth checking. Tests should pin both examples, a primitive indefinite element nested in a constructed one, such as 30 80 04 80 00 00 00 00, which must also fail, and a high-tag-number case such as 9F 1F 80 00 00 against BF 1F 80 00 00.

@@ -34,6 +34,10 @@
 
   /** Tag number value that indicates the high-tag-number form */
   private static final byte TAG_NO_MAX = 0x1F;
+
+  /** Bit of the identifier octet that is 1 for a constructed element and 0 for a primitive one */
+  private static final byte CONSTRUCTED_BIT = 0x20;
+
   /** log message */
   private static final String LOG_MSG1 = "PDF署名の0パディング除去長の計算で例外発生";
   /** log message */
@@ -144,6 +148,16 @@
       int nOffset2 = inOffset2 + 1;
       // indefinite form: 내부 요소를 end of octet data까지 순서대로 해석한다,
       if (tokenLength == 0) {
+        // The indefinite form is allowed only for constructed elements. The content of a primitive
+        // element is raw data and must not be walked as child elements. The bit is in the first
+        // tag byte for both tag number forms. Example: 04 80 is rejected, 24 80 is accepted.
+        if ((inSrc[inOffset] & CONSTRUCTED_BIT) == 0) {
+          final PAdESGeneralException e =
+              new PAdESGeneralException("Indefinite length is used with a primitive tag in PDFSignature");
+          PAdESLogManager.getLogger().log(Level.SEVERE, LOG_MSG1, e);
+          throw e;
+        }
+
         // Check end of octet data
         while (true) {
           // Two bytes are needed to test for the 0x00 0x00 end-of-contents marker; running out
